When a DownloadInfo is written to a log, its text leaves out the source, image addresses, doc id, duration and flag, so missing or wrong metadata cannot be traced. A url that was never set also reads the same as one holding the word null. The text should show the metadata that is present and make missing values unmistakable, while equality and hashing stay as they are.

The toString of DownloadInfo prints url, file, innerCallback, fileName and cachePath and nothing else. DownloadTask copies the source, the image and mini addresses, the doc id, the flag and the duration from the info into its file record, so when one of those ends up wrong in a record, the printed info gives no hint whether it was already wrong on the way in. The second weakness is the quoting: the apostrophes are literal text around the concatenated value, so a null url comes out as url='null', exactly what a url holding the four letters null would give.

Take an info with only the fileName a.mp3, plus source radio and docId 42. Today it prints DownloadInfo{url='null', file=null, innerCallback=null, fileName='a.mp3', cachePath='null'}, with no trace of the source or the id. With the new lines it prints DownloadInfo{url=null, file=null, innerCallback=null, fileName='a.mp3', cachePath=null, source='radio', docId='42'}. An info with all three identity strings set and no metadata prints exactly what it prints now, because the order, separators and quotes of the first five fields are kept.

I treat the two groups differently on purpose. The identity fields always appear, since a missing url or cache path is itself a finding. Printing all six display fields unconditionally would be simpler, but it would fill most of a line with nulls whenever little is set, so they appear only when they hold something other than null. I read the raw fields, as the present code does, and not the getters: getFileName, for one, turns null into an empty string, which would hide the difference between never set and set to nothing. An empty source therefore prints as source='' while an unset one is absent. Two small private helpers carry the quoting and the skipping, which keeps the null rule in one place and adds nothing callers can reach.

I also considered writing log lines from this class itself, but a plain data holder should not decide when to log; whoever logs it gets the better text without changing anything. The one thing a caller can notice is the text itself: anything that matches on url='null' would stop matching. That is unlikely for a diagnostic string, though a quick search of the project for such matching is still worthwhile. The class comment deserves a sentence too, because display fields stay out of equality and yet now show up in the text, so two equal infos can print differently.

A test should pin four cases: the fileName-only info with bare nulls and no display fields, the one with source and docId in that order, an empty source shown as a pair of quotes, and a url holding the text null printed in quotes next to an unset one printed bare. It should also check that two infos differing only in source remain equal while their texts differ.

@@ -3,7 +3,8 @@
  * cachePath), who is told about it (innerCallback), and extra display fields such as source,
  * image, doc id and duration. Most setters return this, so fields can be chained after a
  * constructor, but setUrl and setFile return nothing. Equality and hashing cover only url, file,
- * callback, fileName and cachePath, so the display fields never make two infos differ.
+ * callback, fileName and cachePath, so the display fields never make two infos differ. toString
+ * does include the display fields that are set, so two equal infos can still print differently.
  */
 package cn.britenor.downlibrary.bean;
 
@@ -204,14 +205,30 @@
 
     @Override
     public String toString() {
-        // Prints only the five identity fields as stored, so nulls show as null here rather than
-        // as empty strings.
-        return "DownloadInfo{" +
-                "url='" + url + '\'' +
-                ", file=" + file +
-                ", innerCallback=" + innerCallback +
-                ", fileName='" + fileName + '\'' +
-                ", cachePath='" + cachePath + '\'' +
-                '}';
+        // Prints the fields as stored, not through the getters. The five identity fields always
+        // appear, a missing one as a bare null; display fields follow only when they are set.
+        StringBuilder sb = new StringBuilder("DownloadInfo{");
+        sb.append("url=").append(quote(url))
+                .append(", file=").append(file)
+                .append(", innerCallback=").append(innerCallback)
+                .append(", fileName=").append(quote(fileName))
+                .append(", cachePath=").append(quote(cachePath));
+        appendIfSet(sb, "source", source);
+        appendIfSet(sb, "imgUrl", imgUrl);
+        appendIfSet(sb, "miniUrl", miniUrl);
+        appendIfSet(sb, "docId", docId);
+        appendIfSet(sb, "duration", duration);
+        appendIfSet(sb, "flag", flag);
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(", ").append(name).append('=').append(quote(value));
+        }
     }
 }
